Opening a puzzle does far more work than the one puzzle needs. For game N, every earlier game in the asset is fully parsed into its own model: grid arrays are allocated and every number is converted. When the index wraps past the end, the whole file is parsed this way once and then again. Each color row is also allocated twice. Loading happens every time a puzzle is shown, so this waste grows with the index and the file size.

Only the requested game should be built. The results must stay exactly the same for valid assets, including the wrap-around. Malformed numbers in games other than the requested one would no longer be noticed while loading.

Today loadGame walks the asset line by line and treats every game the same way, whether or not it is the one asked for. It starts with initGame(rows), which allocates a colors array and a doneForColor array of rows by rows. Every non-empty line is split on commas and each value goes through Integer.parseInt. Grid lines also go through getColor. Every empty line that closes a game other than the requested one throws that model away and calls initGame again. So loading index k builds k+1 models and parses all the lines of k+1 games, but only the last model is returned.

The wrap-around makes this worse. When gameIdx is at or beyond the number of games, the first pass parses every game in the file, learns the count in idx, and then calls loadGame again with gameIdx % idx. That second pass parses everything up to the target again.

There is also a smaller waste inside the grid branch. initGame already creates colors as new int[gridSize][gridSize], so every row exists at full width. The loop still replaces colors[row] with a fresh new int[GameModel.ROWS] before filling it. Each row is written only once per game, because row only grows until the blank line resets it. So the replacement array is exactly as zeroed as the one it discards, and it can simply be filled in place.

My approach is to make the scan lazy about everything except counting. The model exists only while idx equals gameIdx. At the start it is created only when gameIdx is 0. When a blank line moves idx forward, a fresh model is created only if the new idx is the requested one. Any non-empty line that belongs to another game just increments row and continues, with no split, no parseInt and no getColor.

row still has to grow for skipped lines. The check after the loop uses row > 0 to decide whether the last game ended without a blank line and must be counted. Without that, the game count given to the modulo would be off by one whenever the file does not end in a blank line.

I keep the recursive re-read rather than keeping the lines in memory or rewinding the stream. Keeping or caching the lines is a different kind of change. Rewinding depends on stream support that I would still have to check for the asset stream. With skipping in place, the first pass of a wrap-around only reads lines and counts them, so it becomes cheap anyway. While opening the asset I also replace replaceAll("x", "_") with replace('x', '_'). That avoids compiling a regular expression on every load and gives the same name, so "6x6" still opens 6_6.txt.

Now the edge cases. Consecutive blank lines today each bump idx and yield an empty model. If the requested index lands on such an empty game, the present code returns the initGame model with nothing filled in. With the new code, the blank line that makes idx equal to gameIdx creates that same kind of model. The next blank line then returns it. An empty file still leaves idx at 0 and reaches gameIdx % idx, as before. A negative index never matches in either version, so it behaves as it does now. An unknown grid name still fails in getRows or in opening the asset, so loadGame still returns null for it. GameModel.ROWS and COLS are still set before any model is built, and every model is built with the same size, so the static values end up the same.

The one visible difference concerns broken assets. A non-numeric value inside a game that is skipped used to throw NumberFormatException out of loadGame, and now it passes unnoticed. I name this in the task, because it is the point of skipping. An overlong row inside the requested game still throws ArrayIndexOutOfBoundsException, since the row is still exactly GameModel.ROWS wide.

Here is an example. With a 4x4 asset of six games, index 5 today builds six models and parses the four color rows and all step lines of each of the six games. After the change it builds one model and parses only game 5. Index 7 today parses all six games, builds every model, then re-reads the file and parses games 0 and 1 again. After the change the first pass parses nothing and builds no model, because idx never reaches 7. The retry with 7 % 6 = 1 builds a single model for game 1. Its colors and stepsToSolves are the same as before.

A test should pin down that colors and stepsToSolves for several indices, including the first, the last and one beyond the end, are equal to what they are now. That the wrapped index 7 equals index 1 is already checked. An asset whose last game has no trailing blank line should still wrap to the right game. The unknown "3x3" grid must still give null.

@@ -24,7 +24,8 @@
         BufferedReader br = null;
         try {
             // Swapping x for an underscore maps the grid name to the asset, so 6x6 opens 6_6.txt.
-            br = new BufferedReader(new InputStreamReader(context.getAssets().open(gridFiles.replaceAll("x", "_") + ".txt")));
+            // A plain character replace avoids compiling a regular expression on every load.
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(gridFiles.replace('x', '_') + ".txt")));
             String line;
 
             int rows = getRows(gridFiles);
@@ -34,7 +35,9 @@
 
             int idx = 0;
 
-            GameModel gameModel = initGame(rows);
+            // Only the requested game gets a model; earlier games are merely counted, so no
+            // arrays are allocated and no values parsed for them.
+            GameModel gameModel = gameIdx == 0 ? initGame(rows) : null;
             int row = 0;
             while ((line = br.readLine()) != null) {
 
@@ -45,11 +48,20 @@
                         return gameModel;
                     } else {
                         row = 0;
-                        gameModel = initGame(GameModel.ROWS);
                         idx++;
+                        if (idx == gameIdx) {
+                            gameModel = initGame(GameModel.ROWS);
+                        }
                         continue;
                     }
 
+                }
+
+                // Lines of any other game are only counted; row still grows so the check after
+                // the loop can tell whether the last game lacks a closing empty line.
+                if (idx != gameIdx) {
+                    row++;
+                    continue;
                 }
 
                 String[] item = line.split(",");
@@ -64,13 +76,14 @@
                     gameModel.stepsToSolves.add(stepToSolve);
 
                 } else {
-                    // Each row is allocated at grid width; a shorter line leaves trailing cells at
-                    // 0, and a longer one throws ArrayIndexOutOfBoundsException.
-                    gameModel.colors[row] = new int[GameModel.ROWS];
+                    // initGame already allocates each row at grid width, so the row is filled in
+                    // place; a shorter line leaves trailing cells at 0, and a longer one throws
+                    // ArrayIndexOutOfBoundsException.
+                    int[] colorRow = gameModel.colors[row];
                     for (int j = 0; j < item.length; j++) {
                         // File values 1 to 5 become getColor indices 0 to 4 and are stored as
                         // color resource ids.
-                        gameModel.colors[row][j] = gameModel.getColor(Integer.parseInt(item[j]) - 1);
+                        colorRow[j] = gameModel.getColor(Integer.parseInt(item[j]) - 1);
                     }
                 }
 
@@ -86,6 +99,7 @@
                 idx++;
             }
             // idx now equals the game count, and the retry reads the file again from its start.
+            // This pass only counted lines, so the re-read parses just the wrapped-to game.
             return loadGame(context, gameIdx % idx, gridFiles);
 
         } catch (IOException e) {
